Tapping the real-name button while real-person verification is still under review opens the popup asking the user to do that verification, as if nothing had been submitted. Tell them it is being reviewed instead, and pick up a finished review without making them leave the screen.

The click handler on realNameAuthButton knows only two cases. If getRealVerifyStatus() is 3 it opens the REAL_NAME_AUTH route; every other value falls into the else branch, which builds a MessagePopup that, going by the comment above the handler, asks for real-person verification first. Status 1 is, as far as I can tell, the under-review state, and the real-person row itself probably shows a disabled button for it. The popup is therefore a side door to a second submission while the first is still pending, and it gives the user the wrong instruction.

I want a separate case for 1 between the two existing ones. Disabling realNameAuthButton during the review would also close the side door, but a dead button does not explain why real-name verification is unavailable. Reusing the popup with different text is not much better, because its confirm button would have nothing sensible to do. A short toast with the existing R.string.auditing text is enough.

The handler reads the cached LoginUserInfo, so the review may already have finished on the server while the cache still says 1. For that reason the new helper also calls presenter.loadUserBaseInfo(4, ""), guarded against a null presenter. Event 4 should then save the fresh data and restyle the rows, which is worth confirming in onEventReceived. The tap does not continue to real-name verification by itself; once the cache holds 3, the next tap does.

With status 1, a tap today creates the popup; afterwards it shows the toast and requests a reload. With status 0, the popup still appears, and with 3 the route still opens. A null LoginUserInfo still returns early. The comment above the handler says that anything other than 3 leads to the popup, so it has to be reworded. A test should pin down statuses 0, 1 and 3, and check that status 1 opens no popup and triggers exactly one reload.

@@ -311,6 +311,17 @@
      */
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Tells the user that real-person verification is still under review. Base info is reloaded as
+     * well, so a review that has finished meanwhile reaches the rows through event 4.
+     */
+    private void showRealPersonAuditing() {
+        Toaster.show(R.string.auditing);
+        if (null != presenter) {
+            presenter.loadUserBaseInfo(4, "");
+        }
     }
 
     @Override
@@ -518,9 +529,10 @@
         layoutParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(this);
         toolbar.setLayoutParams(layoutParams);
 
-        // Real-name verification is offered only after real-person status is 3. Otherwise a popup
-        // asks for real-person verification first, and its confirm button follows the same
-        // male/non-male split as realPersonAuthButton.
+        // Real-name verification is offered only after real-person status is 3. At status 1 a toast
+        // says the review is still running. For any other status a popup asks for real-person
+        // verification first, and its confirm button follows the same male/non-male split as
+        // realPersonAuthButton.
         realNameAuthButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
@@ -532,6 +544,8 @@
                 }
                 if (loginUserInfo.getRealVerifyStatus() == 3) {
                     RouteNavigator.navigateWithNullableString(MyAuthActivity.this, CoreConfig.AuthTypeConstants.REAL_NAME_AUTH, "");
+                } else if (loginUserInfo.getRealVerifyStatus() == 1) {
+                    showRealPersonAuditing();
                 } else {
                     MessagePopup popup = new MessagePopup(MyAuthActivity.this);
                     popup.getTitleView().setVisibility(View.GONE);
